On the support screen, what a row does when tapped depends on a bare number: the row is set up in one place with an index, and the meaning of that index is decided in another. Nothing ties the two together, so a wrong or unknown number still builds and only shows up when someone taps the row, either as the wrong page or as a crash. Please make each row and its action a single definition that the compiler can check, without runtime casts of the fragment. All four rows must keep behaving exactly as they do today.

The support screen has four rows, and `onActivityCreated` gives each one a `ClickListener` built from an integer and the fragment. The integer carries all the meaning: `tvAdaSupport` gets 0, `tvNeedHelp` gets 1, `tvToS` gets 2 and `tvPP` gets 3. The `when (index)` inside `onClick` then turns the number back into an action. To learn what a row does, I have to read the number in one method and look up its branch in a nested class further down.

The cause of the weakness is that `index` is a plain `Int`, so the compiler has no idea which values are valid. The `else` branch, which throws a bare `NullPointerException`, exists only because `when` over an `Int` can meet any number. The owner has a similar problem. It is declared as `Any`, although the only caller passes `this` from `SupportFragment`, so every branch has to cast it back before doing anything. That cast can never usefully fail, and it hides the real dependency.

Two concrete values show the difference. A tap on `tvToS` today reaches `onClick` with `index` equal to 2, which navigates to `R.id.action_global_webViewFragment` with the terms address and the `R.string.terms_of_service` title. If a fifth row were wired with `ClickListener(4, this)` and its branch forgotten, the code would still compile, the screen would open normally, and the first tap on that row would throw the `NullPointerException`. Wiring `tvToS` with 3 by mistake would be quieter still, because it would open the privacy page.

I want one definition per row that holds both the view id and the action. A private nested enum, `SupportEntry`, fits that well. Each constant takes its `viewId` in the constructor and overrides an abstract `open(fragment: SupportFragment)`. With this, a tap on `tvToS` runs `open` on `TERMS_OF_SERVICE`, which passes the same destination, address and title as before. The forgotten fifth action has no counterpart at runtime: a constant that does not implement `open` does not compile. A wrong pairing is still possible to write, but the view id and the action then sit a few lines apart in the same constant, where the mistake is easy to see.

The obvious alternative is to keep four `findViewById` calls and give each view a lambda. That would also remove the number and the casts, and for four rows it is a respectable choice. I prefer the enum because it leaves a single list of rows, and the setup method no longer needs to know about any of them individually. Replacing the integers with named constants would be smaller still, but it would keep the `else` branch, the split between wiring and handling, and the casts, so it would only improve the reading.

An enum constant lives as long as the process, so it must not hold the fragment. That is why `open` receives the fragment as an argument and the enum stores nothing but `viewId`. The click listener set in the loop captures the entry and the current fragment, much as `ClickListener` holds its `owner` now, so the lifetime of that reference does not get longer. Typing the parameter as `SupportFragment` also lets the calls to `navigate`, `sendEmail` and `getString` go through without a cast.

Access to those members needs a moment of thought, because `sendEmail` is private and `navigate` is probably inherited from the base class, possibly as a protected member. The enum is nested inside `SupportFragment`, just as `ClickListener` is, and it calls them on a `SupportFragment` receiver, so the same visibility rules apply. I would not move the enum to the top level, since `sendEmail` would then have to be opened up for no other reason.

The setup in `onActivityCreated` becomes a loop over `SupportEntry.values()` that finds each view and sets its listener. I use `values()` because it works with every Kotlin version, while the newer `entries` property would depend on which one the project builds with. The lookup asks for a plain `View`, since setting a click listener needs nothing more specific, and this leaves the `TextView` import without a purpose, so it goes too. A view id missing from the layout still fails as soon as the screen is set up, not at the first tap.

The titles deserve care. They are read with `getString` when the row is tapped, so they follow the current locale. It would be tempting to put the resolved title in the enum constructor, but that would need a context at class initialization and would freeze the text for the life of the process. Keeping `getString` inside `open` preserves the present timing. The comment about the two `webview-` keys and the title stays true, so it moves along with the terms entry.

The header comment describes the index mapping and the `Any` owner in detail, and all of that becomes false. It has to name the enum entries and what each of them does instead. It also compares this listener with the one on the settings screen. That comparison no longer applies here, and I leave the settings screen alone because this work concerns only the support rows.

A test should pin down the four pairings through the views and not through the private enum. Tapping `tvAdaSupport` should navigate to `R.id.action_global_adaSupportFragment`, and tapping `tvNeedHelp` should start the email flow. Tapping `tvToS` and `tvPP` should both reach the web view destination, each with its own `webview-url` and `webview-title`. Checking both legal rows matters most, because they share a destination and differ only in their arguments, so a mix-up between them would not look like a failure at first glance.

@@ -1,10 +1,9 @@
 /*
  * Shows the support screen with four tappable entries. Its onViewCreated only sends a tracking
- * event, and the click wiring happens later in onActivityCreated. A nested listener, chosen by a
- * fixed index, handles each entry: 0 goes to the ADA support screen, 1 opens an email app through
- * sendEmail, and 2 and 3 open the shared web view destination with a page address and a title. As
- * in the settings screen, the listener keeps its owner as Any and casts it to SupportFragment on
- * every click.
+ * event, and the click wiring happens later in onActivityCreated. The nested SupportEntry enum
+ * lists the entries and pairs the view that shows each one with what a tap does: ADA_SUPPORT goes
+ * to the ADA support screen, NEED_HELP opens an email app through sendEmail, and TERMS_OF_SERVICE
+ * and PRIVACY_POLICY open the shared web view destination with a page address and a title.
  */
 package com.lorrevik.com.settings
 
@@ -15,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.leanplum.Leanplum
@@ -48,17 +46,9 @@
     // returns it instead of throwing.
     super.onActivityCreated(savedInstanceState)
 
-    val tvAdaSupport: TextView = requireView().findViewById(R.id.tvAdaSupport)
-    tvAdaSupport.setOnClickListener(ClickListener(0, this))
-
-    val tvNeedHelp: TextView = requireView().findViewById(R.id.tvNeedHelp)
-    tvNeedHelp.setOnClickListener(ClickListener(1, this))
-
-    val tvToS: TextView = requireView().findViewById(R.id.tvToS)
-    tvToS.setOnClickListener(ClickListener(2, this))
-
-    val tvPP: TextView = requireView().findViewById(R.id.tvPP)
-    tvPP.setOnClickListener(ClickListener(3, this))
+    for (entry in SupportEntry.values()) {
+      requireView().findViewById<View>(entry.viewId).setOnClickListener { entry.open(this) }
+    }
   }
 
   private fun sendEmail() {
@@ -75,35 +65,43 @@
     }
   }
 
-  // Handles clicks on the support entries; the index selects the entry.
-  private class ClickListener(
-      val index: Int,
-      private val owner: Any
-  ) : View.OnClickListener {
-
-    override fun onClick(v: View?) {
-      when (index) {
-        0 -> (owner as SupportFragment).navigate(R.id.action_global_adaSupportFragment)
-        1 -> (owner as SupportFragment).sendEmail()
-        // Both legal pages go to the same web view destination; the keys "webview-url" and
-        // "webview-title" must match the names that screen reads. The title comes from string
-        // resources at click time, so it follows the current locale.
-        2 -> (owner as SupportFragment).navigate(
+  // The support entries; each one pairs the view that shows it with what a tap on it does. The
+  // constants outlive any fragment, so open receives the fragment and must not store it.
+  private enum class SupportEntry(val viewId: Int) {
+    ADA_SUPPORT(R.id.tvAdaSupport) {
+      override fun open(fragment: SupportFragment) {
+        fragment.navigate(R.id.action_global_adaSupportFragment)
+      }
+    },
+    NEED_HELP(R.id.tvNeedHelp) {
+      override fun open(fragment: SupportFragment) {
+        fragment.sendEmail()
+      }
+    },
+    // Both legal pages go to the same web view destination; the keys "webview-url" and
+    // "webview-title" must match the names that screen reads. The title comes from string
+    // resources at click time, so it follows the current locale.
+    TERMS_OF_SERVICE(R.id.tvToS) {
+      override fun open(fragment: SupportFragment) {
+        fragment.navigate(
             R.id.action_global_webViewFragment,
             bundleOf(
                 "webview-url" to "https://www.app.example/terms",
-                "webview-title" to owner.getString(R.string.terms_of_service)
+                "webview-title" to fragment.getString(R.string.terms_of_service)
             ))
-        3 -> (owner as SupportFragment).navigate(
+      }
+    },
+    PRIVACY_POLICY(R.id.tvPP) {
+      override fun open(fragment: SupportFragment) {
+        fragment.navigate(
             R.id.action_global_webViewFragment,
             bundleOf(
                 "webview-url" to "https://www.app.example/privacy",
-                "webview-title" to owner.getString(R.string.privacy_policy)
+                "webview-title" to fragment.getString(R.string.privacy_policy)
             ))
-        else -> {
-          throw NullPointerException()
-        }
       }
-    }
+    };
+
+    abstract fun open(fragment: SupportFragment)
   }
 }
